While a new prescription's files are uploading, the screen only knows that work is in progress, so with several photos the user cannot tell whether anything is moving. Let screens observe how many files have uploaded out of the total, without altering the existing status updates.

uploadFiles posts one LOADING and then starts an upload for each entry of fileList. When a file comes back, its trackId, updatedAt and createdAt are copied onto prescFile, and allUploaded checks whether any entry still has an empty createdAt. Until that check passes, a finished file leaves no trace that a screen could observe. The information is already there in the entity, but it is only used for the yes-or-no decision.

I want a separate LiveData that carries a Pair of uploaded and total counts. Putting the numbers into the status stream would mean giving data to a Resource typed for PrescriptionItem, and the camera and gallery fragments already observe that stream, so extra emissions there could disturb them. I derive the uploaded count from createdAt, the same test that allUploaded uses, instead of incrementing a counter. A counter would drift if one upload's LiveData emitted SUCCESS twice, whereas recounting gives the same number again. It also means the count reaches the total exactly when allUploaded becomes true.

Take three files whose createdAt is empty. Today, when the first answer arrives with createdAt "2024-01-05", allUploaded is false and observers learn nothing. With the new lines, observers get (0, 3) at the start, then (1, 3) after that answer, and (3, 3) once the last one is in. An empty fileList gives (0, 0), so a screen that computes a percentage must not divide by the total blindly. The comment on uploadFiles says that only LOADING is posted in that case, so it has to change too.

I use postValue, as the LOADING post does, so answers that arrive close together may be merged and only the latest pair delivered, which is fine for progress. A full count means that the files are uploaded, not that the prescription is saved; SUCCESS on the status stream should remain the signal for that. An entry that already has a createdAt when uploadFiles starts counts as done from the beginning, just as allUploaded treats it. A test should pin down the starting pair, the pair after each answer, a repeated answer for the same file, and the empty list.

@@ -320,12 +320,27 @@
         return count
     }
 
+    private val uploadProgressLD = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * The number of files already uploaded, paired with the number of files in the prescription.
+     */
+    val uploadProgressLiveData: LiveData<Pair<Int, Int>>
+        get() = uploadProgressLD
+
+    private fun postUploadProgress(prescriptionEntity: PrescriptionEntity) {
+        val files = prescriptionEntity.fileList
+        val uploadedCount = files.count { it.createdAt != "" }
+        uploadProgressLD.postValue(Pair(uploadedCount, files.size))
+    }
+
     /**
      * Starts one upload per file, each with its own observer, and every result goes to
-     * onFileUploadResult. With an empty fileList, only LOADING is posted.
+     * onFileUploadResult. With an empty fileList, only LOADING and a 0 of 0 progress are posted.
      */
     fun uploadFiles(prescriptionEntity: PrescriptionEntity) {
         _prescriptionLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        postUploadProgress(prescriptionEntity)
         for (prescFile in prescriptionEntity.fileList) {
             val resultLiveData = settingsRepo.uploadFile(prescFile)
             observeUntilCleared(resultLiveData, Observer {
@@ -456,6 +471,7 @@
                             prescFile.trackId = answer.trackId
                             prescFile.updatedAt = answer.updatedAt
                             prescFile.createdAt = answer.createdAt
+                            viewModel.postUploadProgress(prescriptionEntity)
                             // Check if all files have createdAt set (all uploaded)
                             val allUploaded = prescriptionEntity.fileList.none { it.createdAt == "" }
                             if (allUploaded) {
